The run's elapsed time on the screen is wrong once a run has ended. Every report folded into the run's whole snapshot measures elapsed time afresh from the start time. After a run completes, fails or goes idle, later reports such as resource updates, segment lists or notices either push the clock on as if the run were still going or drop it to 0 if the start time is no longer known. The elapsed time should stop with the report that ends the run and stay there until another run starts, so the screen shows how long the run actually lasted.

Today `over` builds the whole run again from a single report. Its last argument is computed as `startNanos != null ? (System.nanoTime() - startNanos) / 1_000_000L : 0L`. Nothing in that expression looks at the phase or at the last snapshot. Every report therefore reads the clock again, whether the run is preparing, listening, draining or long finished. The only other possible value is 0, which it takes when no start time is passed in.

That is fine while the run holds the screen, but wrong afterwards. Reports keep arriving after a run ends: the resource state flow publishes on its own, and segment and notice reports can trail the final phase. Each of them goes through `over`. If the caller still holds the run's start time, the elapsed figure keeps growing. If the caller has dropped it, the figure collapses to 0. Either way the screen stops showing how long the run took.

Take a run that starts at t0 and completes at t0 + 5000 ms, followed by a resources report at t0 + 9000 ms. With the start time still held, the present lines give 5000 and then 9000. With the start time cleared, they give 5000 and then 0. What I want is 5000 for both.

I plan to move the elapsed calculation into a small private static helper next to `over`. It gets `last`, the `running` flag `over` already computes, the `runId` argument and `startNanos`. The rule is as follows. While the run is running, measure from `startNanos`, or give 0 when there is none, exactly as now. On the report that ends the run, measure too. That report is not running, but the last snapshot is, since `busy` is set from `running` in `over`. Once the last snapshot is itself ended (`!last.busy`) and the report belongs to the same run, return `last.elapsed` unchanged. If the ending report arrives without a start time, fall back to `last.elapsed` rather than 0, so the measure taken while the run was live survives.

The obvious alternative is to make callers stop passing `startNanos` after the end, or to check the phase inline in the return expression. The first only turns the growing clock into a 0. The second crowds an already long constructor call and splits the rule across two conditions that are hard to read in place. `over` already owns the "what the report leaves out stays as it was" contract for every other field, so holding elapsed time belongs there too. I leave `copy` alone: its clear bit 13 still resets elapsed to 0, which is how the coordinator drops a cleared token's session, and that is a different intent.

"Same run" needs care. `over` already treats a null `runId` as "keep last's id", so the helper does the same: a null `runId` counts as the same run. A non-null `runId` that differs from `last.runId` counts as another run and measures afresh. A new run's first report is PREPARING, which is running, so it measures from the new start regardless. With no last snapshot at all, such as an IDLE report before any run, the result is `startNanos`-based or 0, as today.

The other fields `over` produces do not change. Phase, busy/done, run id, audio level, progress and engine are computed as before, and `applyTo` is not touched, since it does not carry elapsed time at all. Two comments need amending: the field comment that lists "the run's elapsed time", and the `over` Javadoc, which should say that the time stops with the ending report.

A test should pin several cases with a fixed start time. First, a LISTENING report over a live snapshot gives a positive, growing figure. Second, the COMPLETED report over that live snapshot measures once. Third, a following resources report with `phase` null over the completed snapshot returns exactly the completed snapshot's `elapsed`, both with the start time still passed and with null. Fourth, a PREPARING report with a new run id after that restarts near 0. Fifth, an IDLE report with no last snapshot and no start time still gives 0.

@@ -82,7 +82,8 @@
     // The whole run as StateReducer folds it into the screen (its default case): besides the fields
     // above, whether the run holds the screen (busy), whether its resources are released (done),
     // whether a termination owner is active (hadError), the run's id, the audio level (displayMode),
-    // the processing progress, the engine shown (sessionId) and the run's elapsed time.
+    // the processing progress, the engine shown (sessionId) and the run's elapsed time (held at its
+    // last measure once the run has ended).
     public final boolean busy;
     public final boolean done;
     public final boolean hadError;
@@ -120,7 +121,8 @@
      * run again: what this report leaves null stays as it was. shown is the screen's state once this
      * report is folded in (applyTo), which holds what the run doesn't measure itself (audio level,
      * progress, engine, termination owner); runId is the run's id and startNanos when it started
-     * (null when no run has started).
+     * (null when no run has started). The elapsed time runs while the run holds the screen and stops
+     * with the report that ends it; later reports of that run keep it (see elapsedOver).
      */
     public SessionSnapshot over(SessionSnapshot last, MainUiState shown, String runId, Long startNanos) {
         SessionPhase phase = this.phase != null ? this.phase : last != null ? last.phase : shown.sessionState;
@@ -130,7 +132,25 @@
                 shown.fastFinishCancelledAsrCount, shown.fastFinishCancelledTranslationCount, shown.segments, shown.errorMessage,
                 shown.translationResourceState, running, !running, shown.terminationOwnerActive,
                 runId != null ? runId : last != null ? last.runId : null, shown.audioLevel, shown.processingProgress, shown.selectedEngine,
-                startNanos != null ? (System.nanoTime() - startNanos) / 1_000_000L : 0L);
+                elapsedOver(last, running, runId, startNanos));
+    }
+
+    /**
+     * The elapsed milliseconds of a report laid over last. While the run holds the screen, and on the
+     * report that ends it, they are measured from startNanos (0 when no start is known). Once the run
+     * has ended its last measure stands, so later reports of that run (resources, segments, notices)
+     * neither keep the clock going nor drop it to 0 when the start time is gone. A report of another
+     * run (a runId other than last's) measures afresh; a null runId counts as last's run, as in over.
+     */
+    private static long elapsedOver(SessionSnapshot last, boolean running, String runId, Long startNanos) {
+        boolean sameRun = last != null && (runId == null || runId.equals(last.runId));
+        if (!running && sameRun && !last.busy) {
+            return last.elapsed;
+        }
+        if (startNanos != null) {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+        return !running && sameRun ? last.elapsed : 0L;
     }
 
     /**
